Once a dislocator gun fires, the scope zoom climbs back to full over the same fixed window of ticks for every gun. Guns that must be charged before firing therefore snap back into zoom as fast as rapid-fire ones, even though they should feel heavier. Guns with a positive charge duration should take longer to recover from the shot, by the already declared extend factor. Guns without a charge duration should keep today's timing.

The field-of-view injection subtracts a scaled scope value from the original modifier while the player is using the dislocator gun. One of the three scaling factors is the recovery after a shot. When `shotTick` is non-negative it equals `Math.min(1, (field_6012 - shotTick) / 9.0)`, so the zoom is cancelled on the shot tick and returns linearly over nine ticks. That nine is a bare literal inside the expression, and it is the same for every `GunProperties`. The class also declares `RECOIL_EXTEND_FACTOR = 1.5`, which is never read anywhere in these lines. That looks like the intended knob for stretching recoil, but nothing uses it, so every gun recovers in exactly nine ticks.

What I want is a longer recovery for charged guns. A gun whose `chargeDuration()` is positive should recover over nine ticks times `RECOIL_EXTEND_FACTOR`. A gun with no charge duration should recover exactly as it does now. The charge-duration test is already how the expression tells charged guns from uncharged ones, since the charge-progress factor branches on `gunProps.chargeDuration() > 0`. Reusing that same condition keeps the two factors consistent. I considered scaling the window by `firerate()` instead, but the firerate already feeds the third factor, and using it twice would mix two effects. The extend factor is also a single flat multiplier, which fits a yes/no distinction better than a continuous one.

To keep the already long expression readable, I am pulling the recovery factor into a small private helper that takes the properties and the shot tick. It returns 1 for a negative `shotTick`, as the inline ternary does now. Otherwise it divides the elapsed ticks by a window built from a new `RECOIL_RECOVERY_TICKS` constant of 9.0, multiplied by `RECOIL_EXTEND_FACTOR` when the gun has a positive charge duration. The result is still capped at 1. The `var` type of `shotTick` comes from the scope state and is probably an int or a long, so the helper takes a `long`, which accepts either without a cast. Naming the base window as a constant also removes the magic nine from the expression. The charge-progress and firerate factors stay inline and unchanged.

Edge cases stay as they are. A negative shot tick still means no recoil. The `Math.min` cap still gives full zoom once the window has passed. The window is never zero, so the division is safe. A gun with `chargeDuration()` of zero or below gets the plain nine-tick window, identical to today. The comment above the calculation describes the recovery as "over 9 ticks" and gives a worked example with a charged gun. Both become false, so the comment has to explain the stretched window and the example has to be recomputed.

Take the comment's own example: scope 0.5, charge duration 20, 10 ticks charged, 3 ticks since the shot, firerate 100. Today the recovery factor is 3/9 ≈ 0.333, so 0.5·0.5·0.333·0.8325 ≈ 0.069 is subtracted and 1.0 becomes about 0.931. With the change, the window is 9·1.5 = 13.5 ticks, the factor is 3/13.5 ≈ 0.222, the subtraction is about 0.046, and 1.0 becomes about 0.954. The same gun with charge duration 0 still uses 3/9 for recovery.

A test should check that a charged gun reaches full zoom only after 13.5 ticks, not 9. It should also check that an uncharged gun's modifier at each tick after a shot matches the current values, and that a negative shot tick leaves the recovery factor at 1.

@@ -27,6 +27,7 @@
 public abstract class AbstractClientPlayerMixin extends class_1657 implements LivingEntityPatch {
     private final static double RECOIL_SMOOTH_FACTOR = 0.33;
     private final static double RECOIL_EXTEND_FACTOR = 1.5;
+    private final static double RECOIL_RECOVERY_TICKS = 9.0;
 
     public AbstractClientPlayerMixin(class_1937 level, class_2338 blockPos, float yaw, GameProfile gameProfile) {
         super(level, blockPos, yaw, gameProfile);
@@ -42,16 +43,30 @@
                 var shotTick = getScopeState(method_6058()).shotTick;
                 // scope() is scaled by three factors. The first is charge progress, method_6048()
                 // over chargeDuration capped at 1, or 1 when the duration is not positive. The
-                // second is recovery over 9 ticks since shotTick, or 1 when shotTick is negative.
-                // The third is 1 - firerate/400*0.67. For scope 0.5, duration 20, 10 ticks
-                // charged, 3 ticks since the shot and firerate 100, that gives
-                // 0.5*0.5*0.333*0.8325 ≈ 0.069, so a return of 1.0 becomes about 0.931.
+                // second is recovery since shotTick, or 1 when shotTick is negative. The recovery
+                // window is 9 ticks, stretched by RECOIL_EXTEND_FACTOR to 13.5 ticks for guns with
+                // a positive chargeDuration. The third is 1 - firerate/400*0.67. For scope 0.5,
+                // duration 20, 10 ticks charged, 3 ticks since the shot and firerate 100, that
+                // gives 0.5*0.5*0.222*0.8325 ≈ 0.046, so a return of 1.0 becomes about 0.954.
                 double fov = cir.getReturnValue() - gunProps.scope()
                         * (gunProps.chargeDuration() > 0 ? Math.min(1, method_6048() / (double) gunProps.chargeDuration()) : 1)
-                        * (shotTick >= 0 ? Math.min(1, (field_6012 - shotTick)/ 9.0) : 1)
+                        * recoilRecovery(gunProps, shotTick)
                         * (1 - gunProps.firerate() / 400.0 * (1 - RECOIL_SMOOTH_FACTOR));
                 cir.setReturnValue((float) fov);
             }
         }
     }
+
+    private double recoilRecovery(GunProperties gunProps, long shotTick) {
+        if(shotTick < 0) {
+            return 1;
+        }
+
+        double window = RECOIL_RECOVERY_TICKS;
+        if(gunProps.chargeDuration() > 0) {
+            window *= RECOIL_EXTEND_FACTOR;
+        }
+
+        return Math.min(1, (field_6012 - shotTick) / window);
+    }
 }
